Replacing a question's syllables can leave it in a broken state. If some syllables were already exposed as hints and the question gets a shorter syllable list, asking for the exposed letters throws, and the question never reports that all letters are exposed. Passing the question's own syllable list back in silently empties it. Bad lengths that throw halfway leave a partial list behind. The exposed-syllables list also goes stale when the syllables change. Replacing syllables should be safe in all these cases, and saved questions already in this state should load consistent.

Both `setSyllables` overloads work the same way. They clear `syllables` first and then fill it, either by slicing `answer` with the given lengths or by walking the given list. Neither one touches `exposedSyllables`. That counter is the only record of how many hints the player has opened, and `getExposedLetters`, `getExposedSyllables`, `allLettersExposed` and `exposeSyllable` all read it as an index into the current list. Nothing keeps the counter and the list in step when the list is swapped.

Take an answer "garden" sliced 3,3, with both syllables exposed, so `exposedSyllables` is 2. A later `setSyllables(6)` gives a list of one element, "garden", while the counter stays at 2. Then `getExposedLetters` loops for i below 2 and throws IndexOutOfBoundsException at i equal to 1. `getExposedSyllables` calls `subList(0, 2)` on a list of size 1 and throws too. `allLettersExposed` compares 2 with 1 and answers false. `exposeSyllable` sees 2 >= 1 and returns null. A hint dialog would therefore think there is something left to reveal, but it can neither reveal it nor show what was already revealed.

The list overload has a second bug of its own: it clears before it reads. If the argument is the question's own list, as with `q.setSyllables(q.getSyllables())`, the loop runs over a list that was just emptied, and the question ends up with no syllables at all. If the argument is the result of `getExposedSyllables()`, it is a `subList` view backed by `syllables`. Clearing the backing list and then iterating the view throws ConcurrentModificationException.

The int overload has a smaller problem of the same kind. Its documented contract is that lengths summing past the answer make `substring` throw, and that should stay. But by the time it throws, the old syllables are already gone and some new ones are already in. With "garden" and lengths 3,4, the list is cleared, "gar" is added, and then `substring(3, 7)` throws, leaving `["gar"]`. So a failed call corrupts a question that was fine before.

`getExposedSyllables` returns the live view whenever something is exposed. Its comment says so, and it was probably done to avoid a copy. The price is that any caller holding the result gets an exception the next time the syllables are replaced. A caller that writes into the result also writes into the question's own syllables. The game screen keeps this list in a local variable to show the exposed hints, so it is exactly the kind of holder that gets hurt.

I want one path that every replacement goes through. Both overloads first build the complete new list on their own, without touching `syllables`. Then a single private step swaps it in and brings the exposed counter back inside the new size. For the int overload this means slicing into a fresh list and swapping only once every `substring` has succeeded. A bad length still throws the same StringIndexOutOfBoundsException it throws today, but the question keeps the syllables it had. For the list overload it means copying the argument into a new ArrayList before anything is cleared. That one copy handles the self-passing case and the view case together, because after the copy nothing refers to the old backing list any more.

For the counter I clamp rather than reset. Another option the code offers is to call `reset()` or zero `exposedSyllables` whenever syllables change. That would take away hints the player has already used. The clamp keeps as much progress as the new list can hold, and it has no effect when the new list is at least as long, which is the common case. When the new list is shorter, the counter drops to its size, so `allLettersExposed` becomes true by its own == test and all the index loops stay in bounds. With the clamp holding every time the list changes, I don't need to loosen the == into >= in `allLettersExposed`.

The existing comments move into the shared step, where they are still true. The step still replaces rather than appends. Its elements are still copied, so two questions built through the copy constructor never share a list. The copy constructor passes `question.syllables` into the list overload and now copies it twice. That is harmless for a handful of strings and keeps the constructor unchanged.

`getExposedSyllables` will return a fresh ArrayList built from `subList(0, exposedSyllables)`. When nothing is exposed this is `subList(0, 0)`, so the result is still an empty list and never null, as its comment promises. The separate empty branch is no longer needed. Callers will notice that the returned list is now a snapshot. Writing to it no longer changes the question, and later changes to the question no longer reach it. I will say this in the method's comment, replacing the remark that it is a view.

Saved state is the remaining gap. `Question` is Serializable, and the old code could already have written out a question whose counter ran past its list. Such a question would throw as soon as it is loaded and displayed. A private `readObject` that calls `defaultReadObject` and then applies the same clamp fixes these on load. It does not change the stored format, since it reads exactly the fields the default mechanism reads. The `serialVersionUID` stays, and nothing is written differently. This needs `ObjectInputStream` and `IOException` imported.

The clamp itself is one comparison: if `exposedSyllables` is greater than `syllables.size()`, set it to that size. The counter never goes negative, since it only increases in `exposeSyllable` and is only set to zero in the constructor and `reset()`, so no lower bound is needed. I put it in its own small private method because both the swap and the deserialization hook need it.

Callers that build questions through the constructors keep their current results. In the Arabic puzzles the lengths sum exactly to the answer, for example 2,2,3,3 over a ten-letter answer and 2,2,2 over a six-letter one. They produce the same syllables, and a fresh question's counter of zero is untouched by the clamp. The test that sets deliberately mismatched syllables through the list overload still gets exactly that list stored. I add no validation that would reject it, so whatever checks syllable mismatches elsewhere still sees it.

To see the new behaviour, go back to the "garden" example. After exposing both halves and calling `setSyllables(6)`, the counter becomes 1. `getExposedLetters` returns "garden", `allLettersExposed` is true, and `exposeSyllable` returns null. Calling `q.setSyllables(q.getSyllables())` on `["gar", "den"]` now leaves `["gar", "den"]`, where it used to leave an empty list. Calling `setSyllables(3, 4)` still throws, but the list stays `["gar", "den"]`.

Tests should cover each of these. Shrinking the syllables after exposing more than the new size should leave `getExposedLetters` equal to the whole new list and `allLettersExposed` true. Passing `getSyllables()` or `getExposedSyllables()` back in should keep the contents. An overlong length list should throw and leave the earlier syllables untouched. A list returned by `getExposedSyllables` should still iterate after the syllables are replaced. A serialize and deserialize round trip of a consistent question should come back unchanged.

@@ -2,6 +2,8 @@
 
 import generator.PuzzleData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,23 +64,47 @@
 		return syllables;
 	}
 	
-	/** Set syllables by serial order */
+	/**
+	 * Set syllables by serial order. If the lengths run past the end of the answer, substring
+	 * throws and the current syllables are left untouched. Syllables already exposed stay
+	 * exposed as far as the new list reaches.
+	 */
 	public void setSyllables(int... syllablesLens) {
+		// Slice into a separate list so a failing substring cannot leave a half-filled one.
+		final List<String> sliced = new ArrayList<String>();
+		int pos = 0;
+		for (int len : syllablesLens) {
+			sliced.add(answer.substring(pos, pos+len));
+			pos += len;
+		}
+		replaceSyllables(sliced);
+	}
+	
+	/**
+	 * Set a list of syllables. The list may be this question's own syllables, or a list
+	 * obtained from it, such as the exposed syllables.
+	 */
+	public void setSyllables(List<String> sylList) {
+		// Copy before clearing, otherwise a list backed by syllables would be emptied or broken.
+		replaceSyllables(new ArrayList<String>(sylList));
+	}
+	
+	/**
+	 * Swaps in a completely built list and keeps the exposed count within it, so the
+	 * exposed letters and syllables never index past the end of the list.
+	 */
+	private void replaceSyllables(List<String> newSyllables) {
 		// Replaces any previous syllables rather than appending.
 		syllables.clear();
-		int pos = 0;
-		for (int len : syllablesLens) {
-			syllables.add(answer.substring(pos, pos+len));
-			pos += len;
-		}
+		// Elements are copied, so the two questions never share one list.
+		syllables.addAll(newSyllables);
+		keepExposedWithinSyllables();
 	}
 	
-	/** Set a list of syllables */
-	public void setSyllables(List<String> sylList) {
-		syllables.clear();
-		// Elements are copied, so the two questions never share one list.
-		for (String syl : sylList) {
-			syllables.add(syl);
+	/** Exposed hints the player already has are kept, as far as the syllables reach. */
+	private void keepExposedWithinSyllables() {
+		if (exposedSyllables > syllables.size()) {
+			exposedSyllables = syllables.size();
 		}
 	}
 	
@@ -121,9 +147,9 @@
 	
 	/** Guaranteed to return an empty list if nothing is exposed yet, never null **/
 	public List<String> getExposedSyllables() {
-		// The subList is a view backed by syllables, not a copy.
-		return exposedSyllables==0?
-				new ArrayList<String>() : syllables.subList(0, exposedSyllables);
+		// A copy rather than a view, so it stays usable after the syllables are replaced
+		// and changing it does not change this question.
+		return new ArrayList<String>(syllables.subList(0, exposedSyllables));
 	}
 	
 	/** Checks if all syllables when appended to a single word are equal to word.
@@ -142,6 +168,15 @@
 	public void reset() {
 		exposedSyllables = 0;
 		solved = false;
+	}
+	
+	/**
+	 * Questions saved while their exposed count ran past their syllables are brought
+	 * back within bounds on load. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		keepExposedWithinSyllables();
 	}
 
 	public int getAnswerLength() {
